Every case in the unrealizability mirror suite builds its full failure message before it runs the check: it composes the realizability or unrealizability failure text and pulls the accumulated logging info, then throws all of it away when the verdict is as expected. That work counts against each case's 2000 ms timeout on every passing run. The message should be built only when a verdict is actually wrong. When it is built, the logging info in it should come from after the check, so that a failure shows what the check itself logged.

Each test method here follows the same three-step shape. It picks a subset of the aspect files, builds a message with TestUtil.realizabilityFailureMsg (or unrealizabilityFailureMsg for the two Wrong cases), appends AspLTLPluginUtil.NL and getLoggingInfo(), and only then calls assertFalse or assertTrue on TestUtil.isUnRealizableSpec(folder, base, aspects). The message is a plain String argument, so Java evaluates it eagerly, whether the assertion needs it or not.

This is the path the whole class runs on. There are eight cases, each annotated @Test(timeout=2000), and each repeats the same message building. In the normal situation, where every verdict matches, the message is never shown, so the string composition and the logging query are pure overhead on every run. Both calls belong to the test base or to TestUtil and probably do more than join two names: the failure message helpers likely format the base and all aspect names, and getLoggingInfo probably turns a collected log buffer into text. That buffer grows with the game solving. None of this is free, and it all counts against the 2000 ms budget that is meant for the realizability check.

Take examService1 as a concrete case. The aspects array is just { "ExamServiceAllowQuitting.altl" }. Today the test first builds the realizabilityFailureMsg text for ExamServiceBase.bltl with that one aspect and fetches the logging info, then asks isUnRealizableSpec. When that returns false, assertFalse passes and the message is dropped. After the change, isUnRealizableSpec runs first, returns false, and nothing else happens.

There is a second, smaller weakness. Because getLoggingInfo() is read before the check runs, a failure message can only hold whatever was logged before the solver started. It cannot hold anything the check itself logged, and that is the part that would explain a wrong verdict. Reading the log after the check, and only on failure, is both cheaper and more useful.

I want two private helpers, one per direction, that keep the exact pairing of message builder and expectation the tests use now. assertNotUnrealizable takes base and aspects. It calls isUnRealizableSpec, and only if that returns true does it build realizabilityFailureMsg plus NL plus getLoggingInfo() and call fail with that text. assertUnrealizable does the mirror image. It fails with the unrealizabilityFailureMsg-based text only when isUnRealizableSpec returns false. Each test body then shrinks to its base, its aspect array and one helper call.

I considered a narrower option: keep each test as it is and only reorder the statements, so the boolean is computed into a local first and the message is built inside an if. That fixes the cost, but it writes the same four lines eight times and leaves room for a case to pair the wrong message helper with the wrong expectation later. The header comment asks that expected verdicts be changed in both classes in step, so having exactly two named helpers for the two directions makes each case's expectation readable at a glance. It also keeps the realizability/unrealizability pairing fixed in one place.

Calling fail(msg) instead of assertFalse(msg, true) keeps the failure behaviour the same. The class already calls assertTrue and assertFalse unqualified, which it inherits through AspLTLTestCase, so fail is probably inherited the same way and throws the same assertion error type with the given message. The helpers declare throws Exception, as the test methods do, so whatever isUnRealizableSpec or the message builders may throw still reaches the test unchanged.

The mapping from old to new has to be exact. examServiceCompleteSpec, examService1, examService2, examService3, examService4 and examService5 all used realizabilityFailureMsg with assertFalse, and they become assertNotUnrealizable. examService3Wrong and examService5Wrong used unrealizabilityFailureMsg with assertTrue, and they become assertUnrealizable. The aspect arrays, the base b_path, the folder and the timeouts all stay as they are. The suite still constructs the class by test name and enumerates its test methods, so I keep every method name and the public constructor unchanged. No new public or test-annotated method appears, so getAllTestNames will not pick up anything new.

For the Wrong cases the same reasoning holds in reverse. In examService3Wrong the aspects are AllowQuitting, wrong_availability, Counter and Tuition. Today the unrealizability message and the log are built first, and then assertTrue checks isUnRealizableSpec. With the helper, a true result returns at once. Only if the check were to answer false, meaning the spec is wrongly treated as realizable, does it build the unrealizabilityFailureMsg text, read the log and fail.

Some comments become wrong once the assertions move into helpers. The class header says each assertTrue in ExamService "becomes assertFalse here", and after the change no test here calls assertFalse directly. I reword it to name the two helpers while keeping the rule that subsets from a_paths must not be reported unrealizable and that the Wrong cases must be. The javadoc on examService3Wrong ends with "so the assertion is true". I reword that to say the case expects an unrealizable verdict. The other per-case comments talk about verdicts, not assertion calls, so they stay.

One visible difference remains, and I accept it on purpose. On a failing case, the logging info in the message is now read after isUnRealizableSpec has run, not before. Whoever reads a failure will probably see more log lines than before, including those from the failing check. Passing runs show nothing either way. The task says this outright, so it is not a silent change.

As for edge cases: if isUnRealizableSpec throws, neither the old nor the new code shows the message, so nothing changes there. If a message helper or getLoggingInfo threw, the old code would throw before checking and the new code only on a failing verdict. That can only remove spurious errors from passing runs and never hides a wrong verdict. The complete-spec case passes the a_paths array itself rather than a copy, as it does now. Nothing mutates it, so sharing it with the helper is fine.

For verification I would run the class on its own and through the game suite. All eight cases should pass as before. The failure path needs a quick manual check: temporarily flipping one expectation, for example calling assertUnrealizable for examService1, should fail with the unrealizability failure text, followed by the log. I would not commit that flip. It only shows that the message is still produced when needed.

The matching positive class keeps its own assertions. Nothing here forces a change there, and the header rule about keeping verdicts in step is about expected results, which are unchanged. If the same cost shows up there, the same two-helper shape would fit, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Repeats every ExamService case against TestUtil.isUnRealizableSpec instead of isRealizableSpec,
- * using identical aspect subsets, so each assertTrue there becomes assertFalse here and the
- * reverse. Subsets taken only from a_paths must not be reported unrealizable. The two Wrong cases,
+ * using identical aspect subsets, so each assertTrue there becomes an assertNotUnrealizable check
+ * here and the reverse becomes assertUnrealizable. Subsets taken only from a_paths must not be
+ * reported unrealizable. The two Wrong cases,
  * where wrong_availability takes the place of the availability aspect, must be reported
  * unrealizable. Changing an expected verdict means changing it in both classes to keep them in
  * step.
@@ -42,6 +43,34 @@
 	private String wrong_availability = "ExamServiceWrongAvailability.altl"; 
 	
 	/**
+	 * Fails if the composition is reported unrealizable. The failure message, including the logging
+	 * info gathered during the check, is only composed when the verdict is wrong.
+	 */
+	private void assertNotUnrealizable(String base, String[] aspects) throws Exception
+	{
+		if (TestUtil.isUnRealizableSpec(folder, base, aspects))
+		{
+			String msg = TestUtil.realizabilityFailureMsg(base, aspects);
+			msg += AspLTLPluginUtil.NL + getLoggingInfo();
+			fail(msg);
+		}
+	}
+
+	/**
+	 * Fails if the composition is not reported unrealizable. The failure message, including the
+	 * logging info gathered during the check, is only composed when the verdict is wrong.
+	 */
+	private void assertUnrealizable(String base, String[] aspects) throws Exception
+	{
+		if (!TestUtil.isUnRealizableSpec(folder, base, aspects))
+		{
+			String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
+			msg += AspLTLPluginUtil.NL + getLoggingInfo();
+			fail(msg);
+		}
+	}
+
+	/**
 	 * All six aspects together must not be reported unrealizable.
 	 */
 	@Test(timeout=2000)
@@ -50,9 +79,7 @@
 		String base = b_path;
 		String[] aspects = a_paths;
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 
 	@Test(timeout=2000)
@@ -62,9 +89,7 @@
 		String[] aspects =
 		{	a_paths[0]};
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 
 	@Test(timeout=2000)
@@ -74,9 +99,7 @@
 		String[] aspects =
 		{	a_paths[1]};
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 
 	@Test(timeout=2000)
@@ -88,14 +111,12 @@
 			a_paths[1], 
 			a_paths[2]};
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 
 	/**
 	 * wrong_availability replaces index 1 and index 5 is added; this set is expected to be
-	 * unrealizable, so the assertion is true.
+	 * unrealizable, so the case expects an unrealizable verdict.
 	 */
 	@Test(timeout=2000)
 	public void examService3Wrong() throws Exception
@@ -107,9 +128,7 @@
 			a_paths[2],
 			a_paths[5] };
 
-		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertUnrealizable(base, aspects);
 	}
 
 	
@@ -126,9 +145,7 @@
 			a_paths[4], 
 			a_paths[5]};
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 
 	@Test(timeout=2000)
@@ -141,9 +158,7 @@
 			a_paths[3],
 			a_paths[4] };
 
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertNotUnrealizable(base, aspects);
 	}
 	
 	
@@ -162,8 +177,6 @@
 			a_paths[4],
 			a_paths[5] };
 
-		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isUnRealizableSpec(folder, base, aspects));
+		assertUnrealizable(base, aspects);
 	}
 }
